Service codes whose two-digit prefix is not built into SOTPBusinessHandler cannot be served. Even prefixes that the code mapping assigns on purpose, such as 31, 25 or 16, end in a 91002 failure, and their business type is always reported as None. A module that owns such a prefix should be able to claim it at runtime, naming the Bus command that handles its requests and the business type to report. Built-in prefixes must not be open to takeover, and prefixes nobody has claimed must behave exactly as they do today.

Dispatch in execCommand is a closed switch. A prefix with its own case goes to a Bus command, as the login branch does with "login/ExecCommand", and everything else falls into the default branch, which builds a response with state "1" and error code 91002. The comment there admits that this includes prefixes the mapping deliberately produces, namely 31, 25 and 16. So the mapping can steer a code towards a business, but nothing can receive it short of adding another case to this class.

getBusinessTypeOfBusinessCode has the same limit. Its default case just breaks, so any number besides 80, 90 and 95 keeps BusinessType_None. The comment on BusinessTypeEnum says that only None and Common are ever produced, which implies the enum has further values that this method can never return. If I open the dispatch alone, a module could serve its requests while its codes are still classified as None, so a claim has to carry both the command and the type.

I could add fixed cases for 31, 25 and 16, but I would have to invent command names for handlers I do not know exist, and every new prefix would mean touching the switch again. Putting more entries in the public codeMap does not help either: it only changes which prefix a code gets, and its comment warns that entries put there before the first formatServiceCode call keep the built-in ones from loading. A separate registerBusiness method, taking the prefix, the command and the type, leaves the mapping alone and sits exactly where the switches give up.

Take "30100101", which maps to "25_30100101" and so has prefix 25. Today execCommand gives it the 91002 response and its type is BusinessType_None. After a module calls registerBusiness with 25, "train/ExecCommand" and a type of its choice, the default branch finds that command under 25 and passes the request entity to Bus.callData, and the type lookup returns the chosen type. Without that call, both lookups return null and the code gets the same 91002 response and the same None as now. By contrast "95000000" becomes "80_95000000", matches the case for 80 in the type lookup and yields BusinessType_Common whatever has been registered.

Built-in prefixes need a firm answer. Both lookups live in the default branches, so a registration for a prefix with its own case would be silently ignored, and a caller would wonder why its command never runs. I prefer an IllegalArgumentException for 80, 90 and 95. The number 90 is the odd one, since its type is fixed as Common; accepting it would mean honouring the command but not the type, so I refuse it under the same rule. Numbers below 0 or above 99 are refused too, because two digits can never produce them.

Registration probably happens while modules start up, possibly while other threads are already sending requests, so I keep the two tables in ConcurrentHashMap and not in a plain HashMap like codeMap. The type is stored before the command, so on a first registration, by the time a request can be routed its type is already known. A null command or type fails with the map's own NullPointerException. Registering a prefix twice replaces the earlier entry.

A registered command has the same contract as the login one: its result is cast to BusinessResponseEntity, so it must return that or null. I state this on the method, since a wrong return type only shows up as a ClassCastException when a request arrives. The comments that speak of every other prefix failing, or of only None and Common being produced, become false and have to be reworded.

A test should pin down that an unclaimed 25 still gives state "1" with 91002 and type None, that a claimed 25 reaches the named command with the request entity and reports the given type, that a second claim wins, and that 80, 90, 95, -1 and 100 all throw. Because the tables are static, each test should use its own prefix or allow for earlier registrations.

@@ -25,6 +25,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SOTPBusinessHandler {
     /**
@@ -38,6 +39,27 @@
      * before that call would keep the built-in ones from loading.
      */
     public static HashMap<String, String> codeMap = new HashMap();
+    /**
+     * Both are filled by registerBusiness and keyed by prefix. Concurrent because a module may
+     * register while other threads are sending requests.
+     */
+    private static final ConcurrentHashMap<Integer, String> commandMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, BusinessTypeEnum> typeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Sends codes whose prefix after formatServiceCode is the given number to a Bus command, and
+     * has getBusinessTypeOfBusinessCode report the given type for them. The command must return a
+     * BusinessResponseEntity or null. Registering a prefix again replaces its command and type.
+     * 80, 90 and 95 are built in and are refused, as is a number that two digits cannot hold.
+     */
+    public static void registerBusiness(int prefix, String command, BusinessTypeEnum businessType) {
+        if (prefix < 0 || prefix > 99 || prefix == 80 || prefix == 90 || prefix == 95) {
+            throw new IllegalArgumentException("Prefix " + prefix + " can not be registered");
+        }
+
+        typeMap.put(prefix, businessType);
+        commandMap.put(prefix, command);
+    }
 
     /**
      * Returns the prefixed form of a listed code, or the code unchanged. E.g. "95000000" gives
@@ -116,12 +138,18 @@
                         responseEntity = (BusinessResponseEntity)Bus.callData((Context)null, "login/ExecCommand", new Object[]{requestEntity});
                         break;
                     default:
-                        // Any other prefix, including mapped ones such as 31, 25 or 16, gets a
-                        // failure response with state "1" and code 91002 rather than an exception.
-                        responseEntity = BusinessResponseEntity.getInstance();
-                        responseEntity.setResponseState("1");
-                        responseEntity.setErrorCode(91002);
-                        responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
+                        String command = commandMap.get(Integer.parseInt(business));
+                        if (command != null) {
+                            responseEntity = (BusinessResponseEntity)Bus.callData((Context)null, command, new Object[]{requestEntity});
+                        } else {
+                            // Any unregistered prefix, including mapped ones such as 31, 25 or 16,
+                            // gets a failure response with state "1" and code 91002 rather than an
+                            // exception.
+                            responseEntity = BusinessResponseEntity.getInstance();
+                            responseEntity.setResponseState("1");
+                            responseEntity.setErrorCode(91002);
+                            responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
+                        }
                         break;
                 }
             }
@@ -149,9 +177,10 @@
     }
 
     /**
-     * Uses the same prefix rule as execCommand: 80, 90 and 95 give BusinessType_Common, any other
-     * number BusinessType_None. E.g. "30100101" maps to "25_30100101", so its prefix is 25 and the
-     * type is None.
+     * Uses the same prefix rule as execCommand: 80, 90 and 95 give BusinessType_Common, a prefix
+     * passed to registerBusiness gives the type registered with it, any other number
+     * BusinessType_None. E.g. "30100101" maps to "25_30100101", so its prefix is 25 and the type
+     * is None unless 25 is registered.
      */
     public static SOTPBusinessHandler.BusinessTypeEnum getBusinessTypeOfBusinessCode(String businessCode) {
         SOTPBusinessHandler.BusinessTypeEnum businessType = SOTPBusinessHandler.BusinessTypeEnum.BusinessType_None;
@@ -161,6 +190,10 @@
                 businessType = SOTPBusinessHandler.BusinessTypeEnum.BusinessType_Common;
                 break;
             default:
+                SOTPBusinessHandler.BusinessTypeEnum registeredType = typeMap.get(Integer.parseInt(code));
+                if (registeredType != null) {
+                    businessType = registeredType;
+                }
                 break;
             case 90:
                 businessType = SOTPBusinessHandler.BusinessTypeEnum.BusinessType_Common;
@@ -216,7 +249,7 @@
     }
 
     /**
-     * getBusinessTypeOfBusinessCode produces only None and Common.
+     * getBusinessTypeOfBusinessCode produces None, Common and the types given to registerBusiness.
      */
     public static enum BusinessTypeEnum {
         BusinessType_None,
